Opening the group screen in edit mode without passing the whole group object leaves it empty. Any later setter or save then fails on missing data. Edit mode should also accept just a group id and load the group from the server, as details mode already does.

Today processIntent handles edit mode only when the intent carries a KEY_GROUP_DETAILS extra. If a caller has only the group id, edit mode falls through every branch. The first branch needs the extra, the second needs create mode and the third needs details mode. So nothing is bound and mGroupDetails stays null. The screen then offers editing on a bean that does not exist. setGroupType, setGroupSummary, openContactsActivity and commitModify all dereference mGroupDetails.

For example, an intent with mode GROUP_MODE_EDIT and groupId 42 but no details extra currently leaves mGroupDetails null and sends no request. With the change, the same intent calls getGroupDetailFromServer for group 42. That shows the loading dialog and binds the returned bean. An intent with mode GROUP_MODE_EDIT and no groupId still reads -1 and skips the request, exactly as details mode does today.

Details mode already has a working fetch by "groupId": it shows the wait dialog, stores the response in mGroupDetails and calls bindView. The simplest way to give edit mode the same ability is to let the details branch also accept GROUP_MODE_EDIT. Because the edit-with-extra case is tested first, only edit mode without the extra can reach that branch. This avoids duplicating the id reading and the -1 check. It also keeps the existing intent key "groupId" unchanged, so current callers keep working. A passed-in bean still takes priority over the id, which matches what callers do today.

The subclass's bindView probably inspects getCurrentMode. After the fetch it will still see GROUP_MODE_EDIT, so it should bind the editable layout, but that still has to be checked. The field comment on mGroupDetails describes when it stays null, and it becomes wrong, so it needs rewording. The branch comment also needs to mention edit mode. A test should cover three cases: edit mode with only a groupId triggers getGroupDetail with that id, edit mode with a details extra does not hit the server, and edit mode with neither leaves mGroupDetails null without a request.

@@ -66,8 +66,9 @@
 	 */
 	int mPicId = -1;
 	/**
-	 * The single bean all setters, validation and commits work on; it stays null in edit mode
-	 * without a details extra, and in details mode until the server request succeeds.
+	 * The single bean all setters, validation and commits work on; in details mode, and in edit
+	 * mode without a details extra, it stays null until the server request by groupId succeeds,
+	 * and for good when no groupId extra is given either.
 	 */
 	GroupBean mGroupDetails;
 	LoadingDialog mLoadingDialog;
@@ -101,8 +102,10 @@
 			mGroupDetails = new GroupBean(LoginUserUtils
 					.getLoginUserId(AbstractGroupActivity.this));
 			bindView(mGroupDetails);
-		} else if (mGroupMode == GROUP_MODE_DETAILS) {// 只是请求服务器
-			// A missing groupId extra yields -1, which skips the request entirely.
+		} else if (mGroupMode == GROUP_MODE_DETAILS
+				|| mGroupMode == GROUP_MODE_EDIT) {// 只是请求服务器
+			// Details mode, and edit mode opened without a details extra, both load the group by
+			// id. A missing groupId extra yields -1, which skips the request entirely.
 			mGroupId = intent.getIntExtra("groupId", -1);
 			if (mGroupId != -1) {
 				getGroupDetailFromServer();
